A quick double tap on this screen opens things twice. Tapping a directory row twice before the slideshow appears starts the photo search a second time and stacks a second slideshow, so the user has to press back twice to return. Tapping the settings button, or the action-bar settings item, twice opens two settings screens, and each one reloads the directory list when it closes. Each tap should open exactly one screen. Further taps should be ignored until the user is back on this screen, and normal single taps must behave exactly as they do today.

The activity has three ways to leave for another screen. The settings ImageButton and the action_settings menu item each build an Intent for SettingsActivity and call startActivityForResult with request code 1. A row tap reaches onItemClick through ListviewImgAdapter, which casts its callback back to ChooseDirToTag and calls onItemClick with the row position. None of these paths remembers that it has already fired.

Starting an activity on Android is asynchronous. After startActivity or startActivityForResult returns, this activity is still in the foreground and still receives touch events until the new activity is actually shown and this one is paused. A second tap that lands in that window goes through the same code again.

For a row, that is costly. onItemClick resets the shared SearchCriterion, calls PhotosListLoaderManager.getInstance().startSearch(ctx), and then starts SlideshowForTag in directory mode. Suppose the user double-taps row 2. Today onItemClick(2) runs twice. The search is started twice for the same directory, and two SlideshowForTag instances end up on the back stack, so the user must press back twice to get here. If the two taps hit different rows, say 2 and then 3, the second call overwrites the directory in the singleton criterion while the first slideshow is still coming up. What that first slideshow then shows depends on timing.

For settings, a double tap today opens two SettingsActivity instances. Each returns to onActivityResult with request code 1, so loadListsFromSettings runs twice, and the user also has to leave settings twice.

The fix I want is one flag on the activity that says a child screen is already being opened. Every path that opens a screen checks it first and sets it. It is cleared when this activity becomes visible and interactive again. onResume is the natural place to clear it. It runs after returning from SettingsActivity, after returning from SlideshowForTag, and after returning from anything else. It also runs after onActivityResult, so the reload triggered by settings has happened by the time taps are accepted again.

I considered disabling the views instead: setEnabled(false) on the buttons and the ListView, then enabling them again in onResume. That spreads the state across several widgets. It also needs the ListView looked up again, and it cannot reach the menu item without extra menu invalidation. Row clicks are routed through the adapter's own listener rather than the ListView's item click, so disabling the ListView might not even stop them. A boolean checked at the single entry point, onItemClick, covers rows however the adapter dispatches them.

A time-based debounce was also an option, ignoring taps within some number of milliseconds. It would need an arbitrary threshold. It would also still let a slow second tap through on a slow device where the slideshow takes longer to appear. Tying the guard to the activity lifecycle avoids both problems.

The two settings paths are the same code today, apart from the button using v.getContext() and the menu item using this. Both are this activity, so they are equivalent. Rather than repeating the check in both places, I will move the launch into one private helper that both call. The comment about request code 1 moves with it and stays true, and onActivityResult keeps checking request code 1 as before. The helper is private, so nothing outside depends on its name. The btnBack handler only calls finish, and a repeated finish is harmless, so I leave it alone.

In onItemClick, the check comes before anything touches SearchCriterion or starts the search. A second tap must neither start the search again nor rewrite the shared criterion that the first slideshow is about to use. The flag is set before the search starts, so a tap arriving during the search call is also ignored. The rest of the method is unchanged: the same four criterion setters in the same order, the same startSearch, and the same "slideshowForTagMode" extra.

Edge cases. On rotation a new instance is created, so the field starts at false, which is right because nothing is opening any more. If startActivity threw, the flag would stay set until the next onResume. Both targets are activities of this app, and the present code does not handle that case either, so I am not adding handling for it. The window the flag covers ends when onPause runs. After that no taps reach this activity, and when it comes back onResume clears the flag. The activity is never left stuck.

The ListviewImgAdapter caller still compiles and still calls onItemClick(int) with a position. onItemClick stays public with the same signature. The only difference the caller can observe is that a repeated call before this activity resumes does nothing. A single tap behaves exactly as today.

The class comment at the top describes how the screens are opened, so I will add a sentence saying that taps are ignored while a screen is being opened. The field gets a comment explaining when it is set and when it is cleared.

A test should pin down four things. Two onItemClick calls in a row with no onResume between them start exactly one SlideshowForTag and reach startSearch once. After onResume, a further onItemClick starts another slideshow. Two clicks on btnSetting produce a single startActivityForResult for SettingsActivity with request code 1. A click on btnSetting followed by selecting action_settings also produces only one settings launch, since both paths share the flag.

@@ -4,7 +4,9 @@
  * SettingsActivity under request code 1, opened from either the button or the action-bar item,
  * rebuilds the list so new settings take effect. A tapped row reaches onItemClick through
  * ListviewImgAdapter. onItemClick resets the shared SearchCriterion to all photos of that
- * directory, starts the photo search and opens SlideshowForTag in directory mode.
+ * directory, starts the photo search and opens SlideshowForTag in directory mode. While the
+ * settings screen or a slideshow is being opened, further taps are ignored until this activity is
+ * resumed, so a quick double tap opens one screen instead of two.
  */
 package com.pelberio.android;
 
@@ -39,6 +41,12 @@
 	 * the same list that the current adapter was built with.
 	 */
 	private ArrayList<JpgDirectory> arrList=null;
+	/**
+	 * Set when this activity has asked to open SettingsActivity or SlideshowForTag, cleared in
+	 * onResume. While it is set, taps on the settings button, the settings menu item and the rows
+	 * are ignored, because the new screen is not shown yet and this one still receives touches.
+	 */
+	private boolean openingChildScreen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +59,7 @@
 		btnSetting.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(v.getContext(), SettingsActivity.class);
-						// Request code 1 is the value onActivityResult checks before reloading the
-						// list.
-						startActivityForResult(intent, 1);					
+						openSettings();
 					}
 				});
 		
@@ -85,14 +90,35 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean toReturn = true;
 		if (item.getItemId() == R.id.action_settings) {
-			Intent intent = new Intent(this, SettingsActivity.class);
-			startActivityForResult(intent, 1);	
+			openSettings();
 		}else{
 			toReturn = super.onOptionsItemSelected(item);
 		}
 		return toReturn;
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Whatever screen was opened has been left again, so taps are accepted again. This runs
+		// after onActivityResult, so a settings reload is already done here.
+		openingChildScreen = false;
+	}
+
+	/**
+	 * Opens SettingsActivity, unless a screen is already being opened from this activity.
+	 * Shared by the settings button and the action-bar settings item.
+	 */
+	private void openSettings() {
+		if (openingChildScreen) {
+			return;
+		}
+		openingChildScreen = true;
+		Intent intent = new Intent(this, SettingsActivity.class);
+		// Request code 1 is the value onActivityResult checks before reloading the list.
+		startActivityForResult(intent, 1);
+	}
+
 	public void loadListsFromSettings(){
 		ListView lstChooseDir = (ListView) findViewById(R.id.lstChooseDir);
 		// Each reload fetches a fresh filtered list and sets a new adapter on it, so the view and
@@ -118,6 +144,12 @@
 	}
 	
 	public void onItemClick(int position) {
+		// A second tap before the first slideshow is shown would rewrite the shared criterion,
+		// restart the search and stack another slideshow, so it is ignored.
+		if (openingChildScreen) {
+			return;
+		}
+		openingChildScreen = true;
 		JpgDirectory path = arrList.get(position);
 		// Every search field is set before startSearch so the search sees only this directory: no
 		// keywords, no directory list, all photos.
